The back click on the personal details screen can only undo one navigation step. Whoever sets up the listener has no way to say where the user should end up, so a link such as "modify details" lands on whatever screen happens to sit directly underneath, even when the screen to correct is further down. Let the code that creates the listener choose the screen a back click returns to. If that screen cannot be reached by going back, the click should still go back one step. Listeners created as they are today must behave exactly as now.

The listener has two behaviours, picked by caseIndex. The header says case 0 goes forward and any other index pops the back stack. The back part is a bare backNavController.popBackStack(), which removes the top entry and shows whatever lies beneath it. The constructor takes only the fragment and the index, so nothing about the destination can be expressed from outside.

That is enough for a plain back button, but less so for a link with a purpose. The fragment attaches this listener with index 1 to modifyDetailsTv and with index 0 to btnNext. A control for modifying details probably means a particular earlier screen, and one step back only gets there if that screen is the immediate predecessor. Once another screen sits in between, the user has to go back again by hand. I have not checked the navigation graph for how many screens come before this one, so I treat this as an option for the caller and not as a wrong result in every flow.

NavController already has the operation I need: popBackStack with a destination id and an inclusive flag. Passing false for the flag keeps the named screen and removes everything above it, which is what returning to a screen means. I could instead call popBackStack() repeatedly for a given number of steps, but a count is tied to the route the user took and breaks when a screen is added or skipped. An id names the place itself and survives such changes.

Another route would be a new case index for the targeted return. The index alone cannot carry a destination, so the constructor would need an extra value anyway, and there would be two back cases differing only in whether that value is present. Since every index other than 0 already means back, I prefer to keep that rule and let the optional destination refine it. With index 0 the value has no use, and the constructor comment should say so, so that nobody expects it to steer the forward action.

The two-argument constructor has to stay, because the fragment uses it for both of its views. It delegates to the three-argument one with NO_BACK_DESTINATION, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real destination, and a plain int field matches the caseIndex field beside it. I keep the constant private and describe 0 in the comments, since a caller without a destination simply uses the shorter constructor.

The case needing most care is a destination that is not on the back stack, for instance when the details screen was entered by a shorter route. The targeted popBackStack then returns false and pops nothing. Ignoring that result would leave a control that does nothing when tapped, which is worse than today's behaviour. So I use the return value: true ends the click, false falls through to the ordinary single step. The same applies when the id given is that of the current screen, because nothing lies above it to pop. The two calls never both remove entries in one click, since the second runs only after the first has popped nothing.

Take a stack of Home, Entry, Plans and Details, with Details on top and index 1. Under the present lines the click shows Plans, and no constructor argument can alter that. With the id of Entry as the third argument, Plans and Details are popped and Entry is shown. With the two-argument constructor the id is 0, the targeted call is skipped by the comparison, and the click shows Plans as before. If the stack is only Home and Details and the id is still Entry's, the targeted call returns false and the single step shows Home.

The null handling around this stays put. The targeted call sits inside the existing backNavController != null check, so a click while the fragment has no controller still does nothing, whether or not a destination was given. The header comment describes the back case in one sentence and would be incomplete afterwards, so it needs to mention the chosen destination too.

A test should pin down four back clicks: no destination, a destination further down the stack, a destination missing from the stack, and a null controller. The first must make only the plain popBackStack() call, and the second only the targeted call with false as its flag. The third must make both in that order, which guards the fallback. A TestNavHostController with a small graph would probably suit the stack cases, as it allows asserting on the resulting current destination.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PersonalDetailsViewsFragment that moves through the fragment's NavController.
  * Case 0 goes forward to one of two destinations chosen by productType and carries the fragment's
- * six selection fields. Any other case index pops the back stack.
+ * six selection fields. Any other case index pops the back stack, by a single step or, when a back
+ * destination was given to the constructor, down to that destination.
  */
 package app.zalmetra;
 
@@ -16,15 +17,42 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationClickListener implements android.view.View.OnClickListener {
+    /**
+     * Value of backDestinationId when no destination was chosen. Zero is never a valid resource id,
+     * so it cannot be mistaken for a real destination.
+     */
+    private static final int NO_BACK_DESTINATION = 0;
+
     public final int caseIndex;
     public final PersonalDetailsViewsFragment fragment;
+    /**
+     * Id of the destination a back click returns to, or 0 to go back a single step. Not used by
+     * case 0.
+     */
+    public final int backDestinationId;
+
     /**
      * The fragment is held directly and its fields are read at click time, so the forward action
      * carries the values current when the view is clicked.
      */
     public NavigationClickListener(PersonalDetailsViewsFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, NO_BACK_DESTINATION);
+    }
+
+    /**
+     * Creates a listener whose back click returns to a chosen destination. The destination itself
+     * stays on the back stack and everything above it is popped. When it cannot be reached by
+     * going back, the click goes back a single step, as it does without a destination.
+     *
+     * @param fragment          the fragment whose NavController and fields are used
+     * @param caseIndex         0 for the forward action, any other value for back
+     * @param backDestinationId id of the screen to return to, or 0 for a single step. It has no
+     *                          effect when caseIndex is 0.
+     */
+    public NavigationClickListener(PersonalDetailsViewsFragment fragment, int caseIndex, int backDestinationId) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.backDestinationId = backDestinationId;
     }
 
     @Override
@@ -76,6 +104,13 @@
                 // Unlike the forward case, a null navController here makes the click do nothing
                 // instead of throwing.
                 if (backNavController != null) {
+                    // A chosen destination is tried first. False means that nothing was popped,
+                    // because the destination is not on the back stack or is already the current
+                    // one, so the click then goes back a single step instead of doing nothing.
+                    if (this.backDestinationId != NO_BACK_DESTINATION
+                            && backNavController.popBackStack(this.backDestinationId, false)) {
+                        return;
+                    }
                     backNavController.popBackStack();
                     return;
                 }
